When a question in the results list carries an answer value that does not match its list of answers, or has no correct answer at all, the results screen either crashes with a bare stack trace or shows a blank answer. Nothing says which question or which values caused it. The failure should be logged with the row position and the offending values, and behaviour should otherwise stay the same.

For each row, bindViews takes the Question at the given position and calls equals on getCorrectAnswer() with getUserAnswer() to decide whether the answer was correct. It then uses each of those two values as a lookup key into getAnswersList() to get the text it displays. None of these steps checks its input. A null correct answer throws a NullPointerException at the equals call. A value that does not address an entry either throws from the lookup or yields null, depending on what getAnswersList() returns. In the null case, setText leaves the answer row blank. Either way the log gives no clue which question was at fault, because the position and the values never reach it. The data comes from the API models, so this is most likely to happen with malformed server data. That is hard to reproduce, so the log line is what matters.

I want the diagnostic at the point of failure, not spread through getView. I am wrapping the correctness check and the two lookups in one try block that catches RuntimeException. The catch writes an error with Log.e under a class TAG, giving the position, correctAnswer, userAnswer and the answers list, and then rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is today, so no caller sees a difference. I am not swallowing the error or substituting placeholder text, because that would be a behaviour change and could hide bad results from the user. Catching RuntimeException rather than a specific type also works whether the lookup is list-style or map-style, so I make no assumption about which one it is.

To do this I declare the two answer strings next to isCorrect and move the lookups above the setText call for the question title. The catch always rethrows, so the compiler treats all three variables as definitely assigned after the try, and the later branches can use them unchanged. I also collapse the if/else that set isCorrect into a direct assignment from equals, which gives the same value. The comment about the lookups stays true and moves with them. Separately, if either resolved string is null, I log a warning with the position and both values, because that case currently fails silently as an empty TextView.

Here is an example. A question at position 3 has a correct answer value that is out of range for its answers list. Today the list view throws from bindViews and the trace names only the lookup. With the new lines, an error entry reading "Cannot resolve answers for question at position 3: correctAnswer=…, userAnswer=…, answersList=[…]" comes first, and then the same exception propagates. A question whose user answer is null passes the equals call, which returns false. The lookup then probably either throws, which is now logged, or returns null, which now produces the warning.

A test should pin down two things. A question with an unresolvable answer must still throw from getView as before. A well-formed question must produce the same texts, visibility and icon as now, with nothing logged.

@@ -8,6 +8,7 @@
 package com.cyromex.attstadium.android.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AnswersAdapter extends BaseAdapter {
+
+    private static final String TAG = "AnswersAdapter";
 
 
     private final Context mContext;
@@ -74,22 +77,31 @@
     private void bindViews(final ViewHolder h, int position) {
 
         boolean isCorrect;
+        String correctAnswerString;
+        String userAnswerString;
 
         Question q = mItems.get(position);
 
-        if(q.getCorrectAnswer().equals(q.getUserAnswer())){
-            isCorrect = true;
-        } else {
-            isCorrect = false;
+        // Both answer values are used as lookups into the answers list, so each must address an
+        // existing entry. A failure is logged with the offending values and then rethrown.
+        try {
+            isCorrect = q.getCorrectAnswer().equals(q.getUserAnswer());
+            correctAnswerString = q.getAnswersList().get(q.getCorrectAnswer());
+            userAnswerString = q.getAnswersList().get(q.getUserAnswer());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve answers for question at position " + position
+                    + ": correctAnswer=" + q.getCorrectAnswer()
+                    + ", userAnswer=" + q.getUserAnswer()
+                    + ", answersList=" + q.getAnswersList(), e);
+            throw e;
         }
 
+        if (correctAnswerString == null || userAnswerString == null) {
+            Log.w(TAG, "Question at position " + position + " has no answer text: correctAnswer="
+                    + q.getCorrectAnswer() + ", userAnswer=" + q.getUserAnswer());
+        }
 
         h.questionTitle.setText(q.getBody());
-
-        // Both answer values are used as lookups into the answers list, so each must address an
-        // existing entry.
-        String correctAnswerString = q.getAnswersList().get(q.getCorrectAnswer());
-        String userAnswerString = q.getAnswersList().get(q.getUserAnswer());
 
         h.correctOrWrong.setCompoundDrawablePadding(12);
 
